The used memory bar gives its colours no fixed meaning. The shading is stretched over the filled part only, so the same spot on the track changes colour as usage grows, and a fuller bar cannot be compared with an emptier one. Make the bar read as a scale: in the shaded bands, each colour threshold should sit at its own fraction of the whole track. Low usage keeps its flat fill, and a fraction above one still just fills the track. In right-to-left layouts the fill should still start at the right, with its shading running the same way.

The bar is meant to tell someone how close the cache is to its limit, and the colour is half of that message. The stops in `colorsPairMedium` and `colorsPairMax` take their positions from `UsedMemoryType` percents, so they look like thresholds on the track. They are not drawn that way.

The cause is where the brush is applied. Each branch of the `when` creates a `Box` with `fillMaxWidth(fraction = usedMemory)`, and the two shaded ones paint its background with `Brush.horizontalGradient`. No `startX` or `endX` is given, so the gradient spans whatever is being painted, which is the filled box. A stop at 0.4 therefore means 40% of the filled part, not 40% of the track.

Take a track 300 pixels wide and a `usedMemory` of 0.6, the case the existing comment describes. The filled box is 180 pixels wide, and the tertiary colour is reached at 40% of that, which is 72 pixels. At 0.8 the box is 240 pixels wide and the same colour is reached at 96 pixels. The threshold moves as usage grows, although nothing about the threshold has changed.

With the gradient laid over the whole track, tertiary is reached at 120 pixels in both cases. At 0.6 the fill then stays tertiary from 120 to 180 pixels, and at 0.8 it stays tertiary up to 240. The two bars agree wherever both are filled, which is what makes them comparable.

In the top band, a value of 0.95 gives a fill of 285 pixels. Today the error stop at 0.9 lands at 256.5 pixels, so full error colour covers more than the share above the threshold. Measured on the track it lands at 270, and only the last 15 pixels are solid error colour. At exactly 1 the two agree in a left-to-right layout, because the filled part and the track are then the same width.

One alternative is to keep the inner boxes and divide each stop by `usedMemory`. That pushes stops past 1 whenever the fill is shorter than the threshold, needs care around zero, and hides the intent behind arithmetic. Another is to drop the bands and always use the three-stop gradient. That would bring the error tint into bars of the middle band, which the present stops deliberately avoid. I keep the bands and change only what the stops are measured against.

So I draw the fill on the track itself, where the full width is known. `drawWithCache` suits this: its block has the size and the layout direction, it can build the brush once for them, and `onDrawBehind` then paints one rectangle. The three nearly identical inner boxes collapse into a choice of brush, and the geometry of the fill is written once.

The lowest band keeps its look. It is a flat `tertiaryContainer` at 0.65 alpha today, and a `SolidColor` with that same colour paints the same thing. I read the colour before the drawing block as `colorFlat`, because `MaterialTheme.colorScheme` can only be read in a composable context and the drawing lambda is not one. The two arrays of stops are already built outside it, so they can be captured as they are.

Layout direction needs real attention. The inner box is aligned to `TopStart`, so in a right-to-left layout it sits against the right edge. A plain rectangle drawn from x = 0 would quietly move it to the left. I compute the left edge from the direction instead: `size.width - filledWidth` when it is right to left, and zero otherwise.

The gradient has to follow that too. `horizontalGradient` works in absolute coordinates, so today a right-to-left bar fills from the right while its colours still run from left to right, with the last stop nearest the starting edge. Swapping `startX` and `endX` puts the first stop at the right edge and lets the colours progress towards the left. That is a visible change for those layouts, and the scale makes no sense without it.

Values outside the range from zero to one are the other trap. `fillMaxWidth` keeps its result within the incoming constraints, so a fraction of 1.05 simply fills the track. Drawing has no such limit, and on a 300 pixel track that value would paint a rectangle 315 pixels wide, over whatever lies beside the bar. Coercing the fraction before multiplying keeps the present result. The band is still chosen from the raw value, so the choice of colours is untouched.

`TileMode.Decal` is no longer needed. It only matters outside the gradient's span, and the fill never leaves a gradient that covers the track, so the default mode is enough. One small difference is that layout rounds the filled width to whole pixels while drawing does not, so the end of the fill may be softened across a single pixel. On a translucent bar I accept that rather than add rounding.

Several comments describe the old geometry: the file header, the note on `heightBar`, the ones over both arrays and the one over the track. They all have to speak of the track now, or the next reader will be misled about what a stop means. I also extend the sample composable with a right-to-left bar at 0.95, since that is the case least likely to be noticed by eye otherwise. The signature of `UsedMemoryBar` stays as it is, so callers need no change.

A test should render the bar at a known width and sample pixels. At 0.6 and 0.8 the colours at 80 pixels on a 300 pixel track should match, whereas today they differ. A right-to-left bar should mirror the left-to-right one, a value of 1.05 should paint nothing beyond the track, and a low value should stay uniform. It is also worth checking that `getUsedMemoryType` enters the top band at the same percent the error stop uses, which is probably so; if the band began earlier, a bar just inside it would stop short of the full error colour.

@@ -2,8 +2,8 @@
  * Draws a fixed-height horizontal bar that fills the usedMemory fraction of its width.
  * UsedMemoryType.getUsedMemoryType sorts that fraction into a band, and the band picks the fill: a
  * flat translucent tertiaryContainer, a two-stop gradient, or a three-stop gradient ending in the
- * error color. The gradient stop positions reuse the enum thresholds. Because each brush is sized
- * to the filled box, the stops are fractions of the filled width, not of the whole bar.
+ * error color. The gradient stop positions reuse the enum thresholds. Each gradient spans the whole
+ * track and the fill uncovers part of it, so the stops are fractions of the track, not of the fill.
  */
 package com.selleza.indorroad.presentation.ui.setting.cache.components
 
@@ -12,22 +12,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
- * Height of the surfaceVariant track; the inner filled box uses fillMaxHeight, so it takes the
+ * Height of the surfaceVariant track; the fill is drawn on the track itself, so it takes the
  * same height.
  */
 private val heightBar = 30.dp
@@ -44,8 +49,11 @@
             UsedMemoryType.getUsedMemoryType(usedMemory)
         }
 
-    // Color stops for the middle band: at usedMemory 0.6 the filled box (60% of the track) shades
-    // from tertiaryContainer at its left edge to tertiary at 40% of its own width.
+    // Fill of the lowest band, the same along its whole width.
+    val colorFlat = MaterialTheme.colorScheme.tertiaryContainer.copy(alpha = 0.65f)
+
+    // Color stops for the middle band: at usedMemory 0.6 the fill shades from tertiaryContainer at
+    // the start edge to tertiary at 40% of the track, and stays tertiary up to 60% of it.
     val colorsPairMedium =
         arrayOf(
             UsedMemoryType.MINIMUM.percent to MaterialTheme.colorScheme.tertiaryContainer.copy(
@@ -56,8 +64,8 @@
             )
         )
 
-    // Same stops plus error at 0.9, so only bars in the top band show the error color near their
-    // right end.
+    // Same stops plus error at 0.9, so only bars in the top band shade into the error color, which
+    // they reach at 90% of the track.
     val colorsPairMax =
         arrayOf(
             UsedMemoryType.MINIMUM.percent to MaterialTheme.colorScheme.tertiaryContainer.copy(
@@ -71,67 +79,49 @@
             )
         )
 
-    // The outer box paints the full-width track, and the inner box starts at TopStart, so the
-    // unfilled remainder on the right shows surfaceVariant.
+    // The background paints the full-width track, and the fill is drawn over it from the start
+    // edge, so the unfilled remainder shows surfaceVariant.
     Box(
         modifier =
             modifier
                 .fillMaxWidth()
                 .height(heightBar)
-                .background(color = MaterialTheme.colorScheme.surfaceVariant),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The three branches differ only in the background of the filled box; width and height are
-        // set the same way in each.
-        when (type) {
-            UsedMemoryType.MINIMUM -> {
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth(fraction = usedMemory)
-                            .fillMaxHeight()
-                            .background(
-                                color =
-                                    MaterialTheme.colorScheme.tertiaryContainer.copy(
-                                        alpha = 0.65f
-                                    )
-                            )
-                )
-            }
+                .background(color = MaterialTheme.colorScheme.surfaceVariant)
+                .drawWithCache {
+                    // Gradients use absolute coordinates, so right-to-left layouts swap the ends.
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val startX = if (isRtl) size.width else 0f
+                    val endX = if (isRtl) 0f else size.width
+                    val brush: Brush =
+                        when (type) {
+                            UsedMemoryType.MINIMUM -> SolidColor(colorFlat)
 
-            UsedMemoryType.MEDIUM -> {
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth(fraction = usedMemory)
-                            .fillMaxHeight()
-                            .background(
-                                brush =
-                                    Brush.horizontalGradient(
-                                        tileMode = TileMode.Decal,
-                                        colorStops = *colorsPairMedium
-                                    )
-                            )
-                )
-            }
+                            UsedMemoryType.MEDIUM ->
+                                Brush.horizontalGradient(
+                                    colorStops = *colorsPairMedium,
+                                    startX = startX,
+                                    endX = endX
+                                )
 
-            UsedMemoryType.MAXIMUM -> {
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth(fraction = usedMemory)
-                            .fillMaxHeight()
-                            .background(
-                                brush =
-                                    Brush.horizontalGradient(
-                                        tileMode = TileMode.Decal,
-                                        colorStops = *colorsPairMax
-                                    )
-                            )
-                )
-            }
-        }
-    }
+                            UsedMemoryType.MAXIMUM ->
+                                Brush.horizontalGradient(
+                                    colorStops = *colorsPairMax,
+                                    startX = startX,
+                                    endX = endX
+                                )
+                        }
+                    // Drawing is not bounded by the track, so the fraction has to be.
+                    val filledWidth = size.width * usedMemory.coerceIn(0f, 1f)
+                    val filledLeft = if (isRtl) size.width - filledWidth else 0f
+                    onDrawBehind {
+                        drawRect(
+                            brush = brush,
+                            topLeft = Offset(x = filledLeft, y = 0f),
+                            size = Size(width = filledWidth, height = size.height)
+                        )
+                    }
+                }
+    )
 }
 
 @Composable
@@ -171,5 +161,11 @@
         UsedMemoryBar(
             usedMemory = 1f
         )
+        // Right to left, the fill starts at the right edge and turns to error near its left end.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            UsedMemoryBar(
+                usedMemory = 0.95f
+            )
+        }
     }
 }
